The config service tests cover the main paths, but each scenario checks only one direction. Several cases a connector author relies on are never exercised. Nothing tests loading a name that was never stored, or loading an object that exists only on the server. Nothing tests archiving just the connector while the agent stays active, or clearing the archived flag afterwards. The change-callback test never shows that callbacks fire only for their own name, or that unregistering really stops them. Add these cases so a regression in any of these paths fails a test.

The test class builds a real file provider on a temporary folder and a remote provider bound to an in-process agent, then puts the service over both. Each scenario in it is a positive check of one direction. A saved object loads back. A newer file beats the server, and a tie or older file goes to the server. An object stored only in the folder loads. Archiving both the agent and the connector yields DEFAULTS[0], as does an unknown "V9" version. One file write reaches one registered callback.

What is missing is the mirror of each of these, and the mirrors are where a service like this usually breaks. The "file only" case has no "server only" partner. If the service assumed that a missing file meant "nothing stored", or compared against a file time of zero in the wrong direction, the file-only check would still pass. A server-only object would silently turn into a default. I add that case next to the file-only one in the precedence test, because it is about the same comparison. It uses remote.saveConfigObject directly, so no file is ever written for the name, and it expects "server" back.

The plainest fallback is also untested: a name that neither store has ever seen. The archived test reaches DEFAULTS[0] only through the archive flag or a version mismatch. I want a separate test asserting assertSame(DEFAULTS[0], ...) for a name like "never saved". assertSame, not assertEquals, matches how the existing fallback checks are written and pins that the default instance itself comes back. I also save an unrelated name through the service and check again. That guards against a store answering with whatever it holds rather than with the requested name.

Archiving is the third gap. The current test archives the agent's own config and the connector's config together, so it cannot tell "archiving the connector" apart from "archiving everything for this agent". A new test archives only CONNECTOR. The connector should then give DEFAULTS[0], while AGENT still loads the stored value "agent". The same test then calls setConfigArchived with false for the connector and expects "connector" back. Archiving is a flag on the server, not a deletion, and a service that cached the fallback or dropped the stored object would fail here. The server double probably honours a false flag the same way it honours true. That is the same method with the opposite argument, and it still has to be confirmed when the test runs.

To show the values concretely: with the agent saved as ("V2", "agent") and the connector as ("V2", "connector"), archiving only the connector makes loadConfigObject(CONNECTOR, DEFAULTS) return the DEFAULTS[0] instance, ("V1", "default 1"). loadConfigObject(AGENT, DEFAULTS) returns an object whose value is "agent". After the flag is cleared, the connector returns value "connector" again. Under the present tests none of this is checked. A service that archived per agent instead of per connector passes every existing assertion.

The callback side has two gaps. The existing test registers for CONNECTOR and writes CONNECTOR.json, so a service that called every registered callback on any change would pass it. So would one that ignored the name entirely. A service that never removed a callback on unregister would pass too, because the finally block only cleans up. Two new tests close these.

The first registers for CONNECTOR and writes "other.json". It expects the CONNECTOR future not to complete within two seconds, and it asserts this with assertThrows(TimeoutException.class, ...) around changed.get(2, TimeUnit.SECONDS). The Duration.ofMillis(100) passed to the file provider is probably its polling interval, so two seconds are many scans. A misrouted notification would have arrived by then. A negative wait alone proves little, because a dead watcher would also time out. So the test then writes CONNECTOR.json and expects the same future to complete with CONNECTOR within the usual thirty seconds, which shows the watch was alive all along.

The second test registers callbacks for both CONNECTOR and "other", unregisters CONNECTOR, and writes both files, with CONNECTOR first and "other" last. It waits for the "other" future. That proves the provider is watching and has reached at least the later write. It then gives CONNECTOR's future a short window and expects a TimeoutException. I do not assert isDone() right after "other" fires. The provider may scan between the two writes, and may report files in either order within a scan, so a short wait is the honest form of "never called". The finally block unregisters "other", so no callback outlives the test, as in the existing one.

I keep the new callback tests as separate methods rather than folding them into changedFileCallsTheRegisteredCallback. That test has a clean happy-path meaning. Mixing negative waits into it would make a failure harder to read, and its two-second pauses would slow the one check that usually matters most. I split the archive case out of archivedAgentOrConnectorAndUnknownVersionGiveTheFirstDefault for the same reason. That test archives both and then checks the unknown version. A partial-archive case inside it would need a second set of saves, and the assertions would blur.

The new assertions need assertThrows and TimeoutException. Those are the only imports added. Both come from JUnit, which the file already uses, and from the standard library. Everything else the new tests call is already called in this class in the same way: service.saveConfigObject and loadConfigObject, remote.saveConfigObject, setConfigArchived on apiClient.getServer() with remote.agentIdentification, registerChangeCallback with a method reference to a future's complete, FileUtils.writeStringToFile, and JsonConfigObjectMapper.toJson.

Each test gets its own @TempDir folder and its own ApiClient, because JUnit creates a fresh instance per test and the field is initialised inline. The "other.json" and "server only" names therefore cannot leak between tests. setUp runs before each test, so every new test starts with empty stores. That is exactly what the "never saved" case relies on.

No existing assertion changes. The header comment lists what the class covers, so I extend it to name the new cases: server-only objects, names never stored, archiving only the connector and clearing the flag, and callbacks that stay silent for other names or after unregistering. The comment inside the precedence test about a stored file winning over an empty server stays. Its new server-side twin gets a matching comment.

What these tests pin down, taken together, is the contract a connector author actually uses. A value stored in either place is found. Nothing stored means the first default, as the same instance. Archiving is scoped to the connector it names and can be undone. A change notification goes to exactly the callback registered for that name, and to none once it is unregistered.

@@ -1,9 +1,11 @@
 /*
  * Tests DefaultConfigService over two providers: a file provider on a temporary folder and a
  * remote provider bound to an agent. Saved objects load back, the store updated more recently
- * wins, and a tie goes to the server. Archived config or an unknown version falls back to the
- * first default, and editing a file triggers the change callback. setUp builds both providers and
- * initializes the service with them before each test.
+ * wins, a tie goes to the server, and an object held by only one store is found there. A name
+ * never stored, archived config or an unknown version falls back to the first default; archiving
+ * only the connector leaves the agent's config alone, and clearing the flag restores it. Editing
+ * a file triggers the change callback for that name only, and not after it is unregistered.
+ * setUp builds both providers and initializes the service with them before each test.
  */
 package com.telderix.link.sdk.services;
 
@@ -17,6 +19,7 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -29,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class DefaultConfigServiceTest {
     private static final String AGENT = "Test Agent";
@@ -86,6 +90,15 @@
     }
 
     @Test
+    void nothingStoredAnywhereGivesTheFirstDefault() throws Exception {
+        // Neither the folder nor the server has ever seen this name.
+        assertSame(DEFAULTS[0], service.loadConfigObject("never saved", DEFAULTS));
+        // Saving another name does not make this one loadable.
+        service.saveConfigObject(CONNECTOR, new TestConfig("V2", "saved for connector"));
+        assertSame(DEFAULTS[0], service.loadConfigObject("never saved", DEFAULTS));
+    }
+
+    @Test
     void newerPersistedSideWinsAndATieGoesToTheServer() throws Exception {
         service.saveConfigObject(CONNECTOR, new TestConfig("V1", "server"));
         // The file provider keeps an object as "<name>.json" in the folder; writing that file
@@ -109,6 +122,10 @@
         // a stored file wins over a server that has nothing
         file.saveConfigObject("file only", new TestConfig("V1", "file"));
         assertEquals("file", ((TestConfig) service.loadConfigObject("file only", DEFAULTS)).getValue());
+
+        // and a server object wins over a folder that has no file for it
+        remote.saveConfigObject("server only", new TestConfig("V1", "server"));
+        assertEquals("server", ((TestConfig) service.loadConfigObject("server only", DEFAULTS)).getValue());
     }
 
     @Test
@@ -127,6 +144,21 @@
         // Saved through the service with a version that no default has.
         service.saveConfigObject("newer", new TestConfig("V9", "unknown version"));
         assertSame(DEFAULTS[0], service.loadConfigObject("newer", DEFAULTS));
+    }
+
+    @Test
+    void archivingOnlyTheConnectorKeepsTheAgentAndUnarchivingRestoresIt() throws Exception {
+        remote.saveConfigObject(AGENT, new TestConfig("V2", "agent"));
+        remote.saveConfigObject(CONNECTOR, new TestConfig("V2", "connector"));
+        apiClient.getServer().setConfigArchived(remote.agentIdentification, CONNECTOR, true);
+
+        // Only the connector falls back; the agent's own config is untouched.
+        assertSame(DEFAULTS[0], service.loadConfigObject(CONNECTOR, DEFAULTS));
+        assertEquals("agent", ((TestConfig) service.loadConfigObject(AGENT, DEFAULTS)).getValue());
+
+        // Archiving is not deletion: clearing the flag brings the stored value back.
+        apiClient.getServer().setConfigArchived(remote.agentIdentification, CONNECTOR, false);
+        assertEquals("connector", ((TestConfig) service.loadConfigObject(CONNECTOR, DEFAULTS)).getValue());
     }
 
     @Test
@@ -145,4 +177,44 @@
             service.unregisterChangeCallback(CONNECTOR);
         }
     }
+
+    @Test
+    void changedFileOfAnotherNameLeavesTheCallbackAlone() throws Exception {
+        CompletableFuture<String> changed = new CompletableFuture<>();
+        service.registerChangeCallback(CONNECTOR, changed::complete);
+        try {
+            FileUtils.writeStringToFile(folder.resolve("other.json").toFile(),
+                    JsonConfigObjectMapper.toJson(new TestConfig("V1", "other")), "UTF-8");
+            // Two seconds span many polling intervals of the file provider, so a change routed to
+            // the wrong callback would have arrived by then.
+            assertThrows(TimeoutException.class, () -> changed.get(2, TimeUnit.SECONDS));
+            // The watch is still alive: the registered name itself is still reported.
+            FileUtils.writeStringToFile(folder.resolve(CONNECTOR + ".json").toFile(),
+                    JsonConfigObjectMapper.toJson(new TestConfig("V1", "edited")), "UTF-8");
+            assertEquals(CONNECTOR, changed.get(30, TimeUnit.SECONDS));
+        } finally {
+            service.unregisterChangeCallback(CONNECTOR);
+        }
+    }
+
+    @Test
+    void unregisteredCallbackIsNoLongerCalled() throws Exception {
+        CompletableFuture<String> changed = new CompletableFuture<>();
+        CompletableFuture<String> otherChanged = new CompletableFuture<>();
+        service.registerChangeCallback(CONNECTOR, changed::complete);
+        service.registerChangeCallback("other", otherChanged::complete);
+        try {
+            service.unregisterChangeCallback(CONNECTOR);
+            FileUtils.writeStringToFile(folder.resolve(CONNECTOR + ".json").toFile(),
+                    JsonConfigObjectMapper.toJson(new TestConfig("V1", "edited")), "UTF-8");
+            FileUtils.writeStringToFile(folder.resolve("other.json").toFile(),
+                    JsonConfigObjectMapper.toJson(new TestConfig("V1", "other")), "UTF-8");
+            // The other name, written last, being reported shows that the provider is watching; the
+            // short wait then gives a late notification for the unregistered name time to arrive.
+            assertEquals("other", otherChanged.get(30, TimeUnit.SECONDS));
+            assertThrows(TimeoutException.class, () -> changed.get(2, TimeUnit.SECONDS));
+        } finally {
+            service.unregisterChangeCallback("other");
+        }
+    }
 }
